The heart list can end up showing the wrong posts. A request can still be running when the user pulls to refresh or when the activity switches the classification. Its response is then appended to the freshly cleared list, so posts from an old page or an old classification get mixed into the new one, and the same posts can appear twice.

Load-more also moves to the next page number before it knows the request worked. A failed load-more therefore skips that page for good. Two quick pulls can ask for the same page twice.

Switching the classification also empties the list without telling the adapter.

Only responses that belong to the list currently on screen should be applied. The page counter should advance only once a page has actually arrived.

Every list request in this fragment goes through getDataByType, and its success handler appends the returned posts to hearList. It does this no matter which list the request was made for. Two things empty that list: onRefresh, and setClassfy when the view has been set up. Neither does anything about a request that is already in flight. That older request still completes, and its posts are added to the list that was just cleared.

Take a concrete case. The user has loaded page 2 of classification 0, and a load-more for page 3 is running. The activity calls setClassfy with a new classification. That sets classfyId, sets currentPage to 1, clears hearList and sends page 1 for the new classification. When the page-3 response for classification 0 arrives, it is appended as well. Depending on timing, it lands before or after the new first page. Either way the screen shows a mix of two classifications. A double pull-to-refresh behaves the same way: both page-1 responses are appended, and every post shows up twice.

The page counter has a separate flaw. onLoadMore increments currentPage first and only then sends the request. Suppose the user has pages 1 to 3, so currentPage is 3, and a load-more fails. currentPage is now 4 although page 4 never arrived. The next pull asks for page 5, and page 4 is never shown. If the user pulls twice before the first response comes back, currentPage moves twice. If the list view lets the second pull through, the two requests ask for consecutive pages that can race in either order.

setClassfy also clears hearList, which is the very list the adapter holds, and does not call notifyDataSetChanged. onRefresh does call it right after clearing. In setClassfy the list view keeps a stale item count until the new response arrives. A ListView that notices its adapter's data changed without a notification can throw during layout. At best it shows rows that no longer exist.

To drop stale responses, I tag every request with the list it belongs to. I add an int field, listGeneration, and increment it whenever the list is thrown away: in onRefresh and in setClassfy. getDataByType captures the current value in a final local before posting. Both callbacks compare it with the field and return at once if they differ.

I prefer this to cancelling the old request. The fragment posts without a context or tag, so there is no clean handle on one particular request. Cancelling would also depend on which calls this version of the HTTP library offers. The generation check needs nothing beyond plain fields, and it covers every case the same way.

A stale callback has to return before it touches anything shared. That includes the progress dialog, isDataLoaded, and the list view's pull state. The newer request has already shown the dialog in its own onStart. If the stale one called exitProgressDialog, it would hide the dialog while the current load is still running. Likewise, stopRefresh or stopLoadMore from a stale response would end the spinner of a pull that is still waiting. So the check is the first statement in both onSuccess and onFailure.

For the counter, onLoadMore stops touching currentPage. It asks getDataByType for currentPage + 1. getDataByType remembers the requested page in a final local. onSuccess assigns it to currentPage only when the server reports success, right before the posts are appended.

With that, currentPage always means the last page that actually arrived. In the earlier example, a failed request for page 4 leaves currentPage at 3, and the next pull asks for page 4 again. onRefresh and setClassfy still set currentPage to 1 themselves, so their behaviour is unchanged. On success the page-1 request sets it to 1 again, which changes nothing. onRefreshOnce keeps re-requesting currentPage as it does today; its meaning is now simply the last loaded page.

Duplicate load-more requests need a small guard. I add a boolean, isLoading. getDataByType sets it before posting. A current-generation success or failure clears it. onLoadMore checks it first: while a request is running, it calls stopLoadMore, so the footer does not hang, and returns without asking for anything.

A stale response never clears the flag. That is correct, because whatever bumped the generation has started a newer request, and that request clears it when it finishes. Refresh and a classification change deliberately ignore the flag: they replace the list, and whatever was in flight becomes stale.

I also considered bumping the generation on every request, not only when the list is reset. That would wrongly discard the response to a normal load-more whenever another request started after it. So the generation changes only when the list's identity changes.

In setClassfy I add the missing notifyDataSetChanged after the clear, guarded by adapter being non-null, the same way onRefresh does it. The increment of listGeneration sits outside the isViewLoaded check. A classification change before the first load then still invalidates nothing harmful, and the first loadData simply captures whatever value is current.

Some edge cases need checking. If the very first request fails, onFailure still resets isDataLoaded when adapter is null, so a later visibility change retries as before. It now also clears isLoading, so the retry is not blocked. If the server answers with success false, currentPage stays where it was, and the list and adapter are left alone as today. The comment on isDataLoaded, which says it is set on any success callback, becomes false for stale responses and needs rewording. The class header should also say that responses for a superseded list are dropped.

A test should pin down a few things. First, a success callback whose captured generation is older than the field leaves hearList, currentPage, isDataLoaded and the dialog untouched. Second, after a failed load-more from page 3, the next onLoadMore requests page 4. Third, a second onLoadMore while one is pending sends no request. Fourth, setClassfy on a loaded list notifies the adapter immediately after clearing it.

@@ -5,7 +5,9 @@
  * follows the user-visible hint, and isDataLoaded is set by a successful response. loadData runs
  * initView and the first request only when the first two are true and the third is false, so
  * whichever of onCreateView or setUserVisibleHint happens last starts it. Responses append to
- * hearList, which is shared with the adapter; refresh and a classification change clear it first.
+ * hearList, which is shared with the adapter; refresh and a classification change clear it first
+ * and supersede any request still running, whose response is then dropped instead of being mixed
+ * into the new list. currentPage is the last page that actually arrived.
  * The adapter calls onEditor to open the reply bar, the button posts a reply built from the fields
  * onEditor stored, and any touch on the list or layout hides the bar.
  */
@@ -55,6 +57,16 @@
 	private View rootView;
 	private XListView mListView;
 	private int currentPage = 1;
+	/**
+	 * Bumped whenever the list is cleared for a refresh or a classification change; a response
+	 * carrying an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight, so a second load-more
+	 * cannot ask for the same next page twice.
+	 */
+	private boolean isLoading = false;
 
 	private boolean isViewLoaded = false;
 	private boolean isDataLoaded = false;
@@ -171,6 +183,11 @@
 		}
 		// 更新刷新时间
 		refreshTime = currentTime;
+		// Remembered for the callbacks: which list the request belongs to and which page it asks
+		// for, so currentPage only moves once that page has arrived.
+		final int generation = listGeneration;
+		final int requestedPage = page;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("page.currentPage", page);
 		params.put("type", type);
@@ -188,8 +205,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-				// Set on any success callback, even an empty or unsuccessful one, which stops
-				// loadData from running again.
+				// A response for a list that has since been cleared is dropped before it touches
+				// anything, so its posts never reach the new list and the newer request keeps its
+				// progress dialog and pull state.
+				if (generation != listGeneration) {
+					return;
+				}
+				isLoading = false;
+				// Set on any current success callback, even an empty or unsuccessful one, which
+				// stops loadData from running again.
 				isDataLoaded = true;
 				HttpUtils.exitProgressDialog(progressDialog);
 				PublicEntity entity;
@@ -198,6 +222,9 @@
 					boolean success = entity.isSuccess();
 					if (success) {
 						List<HeartEntity> list = entity.getEntity().getHeartList();
+						// The page counts as loaded only now, so a failed load-more asks for the
+						// same page again next time.
+						currentPage = requestedPage;
 						// The adapter is created only once and later notified, because it holds
 						// the same hearList that new pages are added to.
 						hearList.addAll(list);
@@ -218,6 +245,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A failure of a superseded request must not end the newer request's dialog or
+				// pull state.
+				if (generation != listGeneration) {
+					return;
+				}
+				isLoading = false;
 				// Only a failure before the first display clears the flag, so the next time the
 				// fragment becomes visible, initView and the first request run again.
 				if (adapter == null)
@@ -273,8 +306,9 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared and the adapter notified before page 1 is fetched, so old posts
-		// disappear right away.
+		// disappear right away. Any request still running is superseded and its response dropped.
 		currentPage = 1;
+		listGeneration++;
 		if (hearList != null)
 			hearList.clear();
 		if (adapter != null) {
@@ -285,9 +319,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page, whose posts are appended to hearList.
-		currentPage++;
-		getDataByType(currentPage, 1, classfyId);
+		// Asks for the page after the last one that arrived; currentPage moves only when that
+		// response succeeds. While another request is still running, the pull is ended at once
+		// instead of requesting the same page a second time.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getDataByType(currentPage + 1, 1, classfyId);
 	}
 
 	@Override
@@ -304,10 +343,17 @@
 	public void setClassfy(int id) {
 		classfyId = id;
 		currentPage = 1;
+		// Any request still running for the previous classification is superseded, so its posts
+		// are not mixed into the new list.
+		listGeneration++;
 		// Before the list is set up, only the new id is stored, and the first loadData will use
 		// it.
 		if (isViewLoaded && hearList != null) {
 			hearList.clear();
+			// The adapter shares hearList, so it is told about the clear right away.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			getDataByType(currentPage, 1, classfyId);
 		}
 
